Every tap on the category label inflates the popup layout again and builds a new list adapter and a new popup window, even though the subcategory list object stays the same. Repeated taps should reuse the existing popup and only refresh its contents and size.

Each successful subcategory fetch ends in showPopupWindow. Today that method inflates pop_typesel from scratch, looks up the ListView, constructs a new CategoryListAdapter over list, calls notifyDataSetChanged on an adapter it has only just attached, and allocates a new PopupWindow with a new BitmapDrawable background. None of that depends on the response. ShowSel empties and refills the same list field in place, so the adapter could keep pointing at it. The label is the screen's main interactive control, and every tap pays for layout inflation and view construction while the user waits for the drop-down to appear.

I want to create the popup, its content view and one adapter the first time, keep the adapter in a field, and on later calls only call notifyDataSetChanged and resize the existing window with setWidth and setHeight before showing it again. I considered keeping only the inflated layout and wrapping it in a fresh PopupWindow each time. That would still allocate a window per tap, and it relies on the previous window having released the content view. Reusing the window avoids both. The height is still computed on every call, from the label's current visible rect on 7.0 and above and as height * 4 / 5 below that, so if the label has moved the new height still applies. For example, with a 1920 px screen and the label ending at 400 px, the first tap and every later tap both size the popup to 1520 px, but only the first one inflates anything.

The item-click listener still indexes into list, which is the list the reused adapter shows, so a pick after a refresh still maps to the right entry. I leave the listener being set where it is. Setting it again each time is cheap, and it keeps the selection logic unchanged. showAsDropDown on an already-showing window returns without effect, and the focusable window closes on an outside touch, so reuse does not stack popups. The comment above the method says it rebuilds everything on every call. That would become false, so it needs rewording.

A test should tap the label twice with different responses and check two things: the same PopupWindow instance is shown both times, and the list displays the second response's names.

@@ -73,6 +73,7 @@
     private PopupWindow mPopWin;
     private ListView rootList;
     private LinearLayout layout;
+    private CategoryListAdapter adapter;
     /**
      * Top-level category id taken from the intent entity; used both to fetch subcategories and in
      * the publish request.
@@ -242,30 +243,37 @@
     }
 
     /**
-     * Builds a new popup over a fresh adapter for list on every call; focusable is passed as true,
-     * so it takes input until dismissed.
+     * Builds the popup and one adapter over list on the first call, then reuses them, only
+     * refreshing the adapter and resizing; focusable is passed as true, so it takes input until
+     * dismissed.
      */
     private void showPopupWindow(int width, int height) {
-        layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.pop_typesel, null);
-        rootList = (ListView) layout.findViewById(R.id.rootcategory);
-        CategoryListAdapter adapter=new CategoryListAdapter(ctx,list);
-        rootList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        int height_set;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上：高度取锚点下方剩余空间
             Rect visibleRect = new Rect();
             tv_type.getGlobalVisibleRect(visibleRect);
             // Height is the space from the label's visible bottom edge to the screen bottom. For
             // example, a 1920 px screen with the label ending at 400 px gives 1520 px.
-            int height_set = tv_type.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
-            mPopWin = new PopupWindow(layout, width, height_set, true);
+            height_set = tv_type.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
         } else {
             // Below Android 7.0 the height is four fifths of the root view's height, multiplied
             // first so integer division rounds once; for example, 1500 px gives 1200 px.
-            mPopWin = new PopupWindow(layout, width, height * 4 / 5, true);
-        }
-        // A background drawable is set because older Android versions only dismiss a popup on an
-        // outside touch or Back when it has one.
-        mPopWin.setBackgroundDrawable(new BitmapDrawable());
+            height_set = height * 4 / 5;
+        }
+        if (mPopWin == null) {
+            layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.pop_typesel, null);
+            rootList = (ListView) layout.findViewById(R.id.rootcategory);
+            adapter=new CategoryListAdapter(ctx,list);
+            rootList.setAdapter(adapter);
+            mPopWin = new PopupWindow(layout, width, height_set, true);
+            // A background drawable is set because older Android versions only dismiss a popup on
+            // an outside touch or Back when it has one.
+            mPopWin.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            adapter.notifyDataSetChanged();
+            mPopWin.setWidth(width);
+            mPopWin.setHeight(height_set);
+        }
         mPopWin.showAsDropDown(tv_type);
         mPopWin.update();
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
